The start check always renders the first screen into a 720 by 1280 PNG. That size is fixed in several places, so the only way to see the screen at a phone's real resolution or in landscape is to edit the test. Please let whoever runs it choose the image size from the Maven command line, the same way the music folder is chosen already. If nothing is given, the size and output should stay as they are today. A malformed size should fail the run with a clear message rather than draw something odd. The run should also print the size it rendered.

The test starts the launcher activity and prints the texts on screen. It then measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at (0, 0, 720, 1280), and draws it into a bitmap of the same size. That bitmap is written to target/screen.png. The numbers 720 and 1280 appear three times in code and once in the header comment. Anyone who wants a 1080 by 1920 picture, or a landscape one at 1280 by 720, has to change all of them by hand and keep them in step. If the bitmap and the layout ever disagree, the drawing gets clipped or leaves an empty band. The existing comment warns about exactly that.

The file already has a way to take an option from the command line: music.dir is read with System.getProperty, and an empty value counts as unset. I want a second property, screen.size, written as WIDTHxHEIGHT because that is how people usually write a resolution. It should follow the same rule, so unset or empty means the old 720 by 1280. Then the usual command line behaves exactly as before, and the javadoc usage line only needs one more optional bracket.

I considered two separate properties for width and height. A single value is harder to half-set, and a mismatch between two properties is the kind of slip this change is meant to prevent. I also considered changing the Robolectric device qualifiers, so that resources resolve for the chosen size. That would alter what the activity inflates, not just how large it is drawn, and it is a different feature. For now only the measured, laid-out and drawn size follows the option, and the resource configuration stays as the runner sets it.

Parsing goes into one small static helper next to printTexts. It returns the pair as an int array. The defaults become two named constants, so the fallback is stated once. The helper trims the value and lowercases it so that 1080X1920 is accepted. It splits on x and insists on exactly two parts. Each part is parsed with Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that quotes the bad value and names the expected form. Zero or negative sizes are rejected too, because Bitmap.createBitmap refuses them and its message would not mention the property.

The size is read at the very top of start(), before Host.install() and before the library is filled. A bad value then stops the run at once instead of after the activity has started. tearDown still calls Host.reset(), so failing early leaves nothing behind.

Some edge cases. A value of "720x" splits into a single part, because Java drops trailing empty strings, so it fails the two-part check. A value of "x1280" gives an empty first part, which fails to parse and is reported the same way. "1080*1920" has no x, so it is one part and rejected. " 1080 x 1920 " is trimmed as a whole and per part, so it works.

For example, with no screen.size, the size is {720, 1280}. The view is measured and laid out at 720 by 1280, the PNG is 720 by 1280 as today, and the extra line reads "image: 720x1280 -> target/screen.png". With -Dscreen.size=1280x720, the decor view gets EXACTLY specs of 1280 and 720 and is laid out at (0, 0, 1280, 720). The bitmap is 1280 by 720, so the landscape picture fills the file. With -Dscreen.size=0x500, the run fails with "screen.size must be positive, not 0x500" before Host.install() is ever called.

The printed line is the only new output. The text listing and the file path are unchanged. The header comment describes the fixed size and the javadoc leaves out the option, so both need mending to mention the option and its default. The comment about measuring at the bitmap's size stays true, because both now come from the same pair. The printed line is put right after the screen name, so it sits with the other output instead of after the file is written.

As for testing, the default path should still produce a 720 by 1280 PNG. A run with a landscape size should produce an image whose width and height are swapped. Malformed inputs, such as a missing part, a non-number, zero and a different separator, should each end in an IllegalArgumentException that names screen.size. Those cases live inside this single test through the property, so checking them means running it with each value. If the helper grows, it may later be worth pulling out so it can be tested on its own.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launcher once on Robolectric and shows what its first screen holds. The single
  * test installs Host and fills the media library before it starts the activity, so the songs exist
- * when the screen opens. It then prints every visible text and renders the decor view into a 720
- * by 1280 PNG. NATIVE graphics mode lets the canvas draw real pixels, and tearDown resets Host
- * even when the test fails.
+ * when the screen opens. It then prints every visible text and renders the decor view into a PNG,
+ * 720 by 1280 pixels unless the screen.size property names another size. NATIVE graphics mode lets
+ * the canvas draw real pixels, and tearDown resets Host even when the test fails.
  */
 package com.Music.VCPlayer.host;
 
@@ -24,13 +24,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start on this host: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dmusic.dir=DIR]
+ * The app's start on this host: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dmusic.dir=DIR] [-Dscreen.size=WxH]
  * Fills the media library from DIR (Genre/Artist/Album/Title.wav) or with a few short songs of its
- * own, starts the launcher activity, prints the texts on screen and writes target/screen.png.
+ * own, starts the launcher activity, prints the texts on screen and writes target/screen.png at
+ * W by H pixels (720 by 1280 when screen.size is unset or empty).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
 
     @After
     public void tearDown() {
@@ -39,6 +43,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the app is started.
+        int[] size = screenSize();
         Host.install();
         String dir = System.getProperty("music.dir");
         // An empty music.dir counts as unset, so the four built-in songs are used.
@@ -53,18 +59,46 @@
         Activity activity = Host.start();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
+        System.out.println("image: " + size[0] + "x" + size[1] + " -> target/screen.png");
         printTexts(root);
         // The view is measured and laid out at exactly the bitmap's size, so the drawing fills it
         // without clipping.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the project folder.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads the size of the rendered image from screen.size, written as WIDTHxHEIGHT in pixels,
+     * such as 1080x1920. An unset or empty property gives the default of 720 by 1280.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("screen.size");
+        if (size == null || size.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, not " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
